The tests only expect the aso call that shows no UI to succeed once an outside account is bound. Nothing checks that it fails for an account that is not bound, so a call that always succeeded could go unnoticed. Cover that case too.

The header describes one path: bind an outside account, then make an aso call that shows no UI and expect success with a session the server holds. The only case, bindAndLogin, follows that path, and its summary says the account logs in by itself once bound. The word "bound" carries the claim, yet nothing asks what the silent call answers when no binding exists. The success after binding therefore does not show that binding is what made it possible.

I want the opposite answer pinned down in its own case. I could put a silent call at the front of bindAndLogin, but that test depends on the order in which results arrive on one callback, and an extra result would complicate the sequence. A separate test with its own LoginTestEnv starts with nothing bound by the test itself and leaves the existing flow alone. It uses a queue with room for one result, since it makes one call, and stops the environment in a finally block so a failed assertion still cleans up.

Take the id outside-20001 and suppose asoWithoutUi wrongly reports success true without a binding. Today no case makes that call, so the mistake passes. With the new case, assertFalse receives true and the test fails. If the call correctly reports success false, the case passes. If no answer comes at all, poll returns null after ten seconds and reading success throws, so silence is a failure too.

I assert only the success flag. The silent call probably reports a particular code for an unbound account, but which one still has to be checked, and a guess would make the test brittle. The case also does not check whether a screen opens; its claim is limited to the result. The header should mention the added case, because otherwise it describes only the path through binding.

@@ -3,7 +3,8 @@
  * failure and opens the bind screen, which takes a member's account name and password. After
  * binding, a second aso call that shows no UI must succeed with a session the server holds. Both
  * results come back on one callback and reach the test thread through a blocking queue, so the
- * order of the polls matches the order of the calls.
+ * order of the polls matches the order of the calls. A separate case makes the call that shows no
+ * UI while nothing is bound, and expects it to fail.
  */
 package com.ali.user.mobile.common.api;
 
@@ -31,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliUserBindTest {
+
+    /** The call that shows no UI does not log in an outside account that was never bound. */
+    @Test
+    public void asoWithoutUiFailsWhenUnbound() throws Exception {
+        LoginTestEnv env = new LoginTestEnv();
+        try {
+            final BlockingQueue<AsoBindRes> results = new ArrayBlockingQueue<AsoBindRes>(1);
+            CustomCallback<AsoBindRes> callback = new CustomCallback<AsoBindRes>() {
+                @Override
+                public void result(AsoBindRes result) {
+                    results.add(result);
+                }
+            };
+            new AliUserBind().asoWithoutUi(env.app, "outside-20001", callback);
+            assertFalse(results.poll(10, TimeUnit.SECONDS).success);
+        } finally {
+            env.stop();
+        }
+    }
 
     /** An outside account with no member account opens the bind page; bound, it logs in by itself. */
     @Test
